The cart sync tests answer every request with the same fixed cart, whatever the client sends. A sync that sent a wrong quantity for "0009" would still pass, because the reply always says 3. A second sync, or one with another product, cannot be tested meaningfully at all.

The fake carts API should behave like a server that keeps a cart: it takes in what each request carries and answers with the result under a new version. The tests should also cover sent quantities, several local changes at once, consecutive syncs, and the update-only sync when there are updates.

The interceptor in the companion stands in for the carts API, and its KDoc says that a sync answers with the cart as the server keeps it after the request. The code does not do that. It records the request and its body, and then returns a literal JSON cart with version "v2", "0001" at 2 and "0009" at 3. The comment beside it admits that the reply is the same whatever was sent.

That matters because the first test draws its main conclusion from the cache after the sync. It expects "0001" at 2 and "0009" at 3, but both numbers come straight from the literal. The body assertion looks only for the gtin13 "0009" and the versionKey "v1", so nothing ever examines the quantity that went out.

Suppose the client wrote 30 instead of 3 for "0009". Under the present lines the body still contains the gtin13 and the version, the reply still says 3, and the test passes. If the interceptor takes its quantities from the body, the reply says 30 and the cache assertion fails. A direct assertion on the sent quantity fails as well, and it points at the request rather than at the cache.

The literal also limits which tests can be written. With a local row for "0009" at 5, the present reply brings back 3. With a local row for "0012" at 1, the reply has no such line at all, so a cache that is replaced by the reply loses the product. Such a test would fail for reasons that have nothing to do with the client.

I therefore give the fake server a small state: a map from UPC to quantity and a version number, both next to `requests` in the companion. A request with a body merges its lines into the map and raises the version, and the reply is rendered from the result. For the existing test this gives the same cart as today, namely version "v2" with "0001" at 2 and "0009" at 3, but now because the request asked for it.

The alternative that the code suggests is to let each test set its own canned reply. That is less code in the interceptor, but each test would then state the answer it hopes to see, and a wrong quantity in the request would remain invisible in the cache. Deriving the reply from the body closes that gap for every test at once.

Merging is a deliberate choice over replacing the whole cart with the lines in the request. I do not know for certain whether the client sends the full cart or only the changed lines, and the fake should not depend on it. With a merge, "0001" stays at 2 in both cases, which is also what the existing test expects to find in the cache.

For the same reason I do not want to hard-code the nesting of the request body. The present assertions establish only that it contains gtin13 and versionKey as JSON text. `linesIn` walks the objects and arrays and collects every object that has a gtin13, at whatever depth. It reads the amount from `quantity`, the name that the reply already uses and that `LineItem` takes; the request probably uses it too, and that is the one assumption to confirm when the tests first run. If the name differed, `getInt` would throw instead of quietly accepting the line.

For parsing I use `org.json`, which is part of the Android platform and should work for real under Robolectric, so no dependency is needed. A request without a body is recorded as an empty string, which is not valid JSON. The interceptor therefore skips the merge in that case and answers with the cart as it stands, without a new version.

The state is static, like `requests`, because the interceptor itself lives in the companion. It has to be reset in `setUp`, otherwise lines from one test would leak into the next and the result would depend on test order. I also build the cart that `setUp` caches from this state, so that the server and the client start from one description. It still comes out as version "v1" with "line1" for "0001" at 2. The line id follows from the UPC without its leading zeros, which gives "line1" and "line9" as before and "line12" for a new product.

The first new test inserts "0009" at 5 and "0012" at 1 before a single sync. It expects one request with both quantities, a cache with all three products, and `syncAction` 0 on every row. The `syncAction` check is needed because the local rows already hold 5 and 1 before the sync, so the quantities alone would not show that the sync was completed.

The second new test runs two syncs with a local change before each. The first sends "v1" and brings the server to "v2", so the second must carry "v2". This is the step where a client that kept its old version would go wrong, and a single sync cannot reveal it. The cache must also still hold "0009" after the second reply, which it does because the server remembers the first request. I do not make the fake refuse an outdated version, since I would have to invent the error reply; asserting the sent version covers the point.

The third new test complements the existing one for `buildSyncIntentIfUpdatesExist`, which only shows that nothing is sent when the cache is in step. An intent that never sent anything would satisfy that test. With a local row for "0009" the same intent must send exactly one request, and running it again after the reply must leave the count at one.

Several tests now insert rows and read the cache back, so I move the construction of the `CartItem` and the quantity map into two small private helpers. All existing assertions stay, and the first test gains the quantity check. The comments about a canned reply would become false, so I reword them together with the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs CartActionIntentService under Robolectric with an application that injects the service's
  * dependencies from companion fields. setUp registers the cart provider, clears the recorded
- * requests, builds a Retrofit carts API whose OkHttp interceptor answers every call itself, and
- * caches server cart "c1", version "v1", with line "line1" for "0001" at 2. Each test runs an
- * intent through handleIntent and checks what the interceptor recorded and what the cache holds
+ * requests, puts the fake server's cart back to "c1", version "v1", with line "line1" for "0001"
+ * at 2, builds a Retrofit carts API whose OkHttp interceptor applies each request to that cart and
+ * answers with the result, and caches the same cart locally. Each test runs one or more intents
+ * through handleIntent and checks what the interceptor recorded and what the cache holds
  * afterwards. api and syncHelper are static and set in setUp, so setUp must run before the service
  * is created and injected.
  */
@@ -42,6 +43,8 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,8 +93,13 @@
         // requests lives in the companion and outlives each test, so it is cleared to make each
         // test's count start at zero.
         requests.clear()
-        // The interceptor never calls proceed, so every request gets the canned reply and no
-        // network is used; the base URL only has to be valid.
+        // The server's cart outlives each test as well, so every test starts from the same lines
+        // and version.
+        serverLines.clear()
+        serverLines["0001"] = 2
+        serverVersion = 1
+        // The interceptor never calls proceed, so every request is answered from the server's cart
+        // and no network is used; the base URL only has to be valid.
         val retrofit = Retrofit.Builder().baseUrl("https://api.test.example/")
             .client(OkHttpClient.Builder().addInterceptor(server).build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -102,16 +110,18 @@
         api = retrofit.create(AtlasCartsApi::class.java)
         syncHelper = CartSyncHelper(TestTaltelinContextFactory.createTaltelinContext(context).preferencesManager,
             context.contentResolver, NoTelemetry, api)
-        syncHelper.updateALayerCartCache(Cart(id = "c1", profileId = "p1", type = CartType.ACTIVE, versionKey = "v1",
-            lineItems = listOf(LineItem(id = "line1", gtin13 = "0001", quantity = 2, modality = ModalityType.PICKUP))))
+        // The client starts in step with the server: the cached cart is the server's own.
+        syncHelper.updateALayerCartCache(Cart(id = "c1", profileId = "p1", type = CartType.ACTIVE, versionKey = serverVersionKey,
+            lineItems = serverLines.map { (upc, quantity) ->
+                LineItem(id = lineId(upc), gtin13 = upc, quantity = quantity, modality = ModalityType.PICKUP)
+            }))
     }
 
     @Test
     fun `local changes are sent to the carts API and the server's cart replaces the cache`() {
         val db = CartDBManager(context, NoTelemetry)
         // A local row for "0009" at 3, tied to cart "c1" so the sync includes it.
-        db.insertCartItemToDB(CartItem("0009", "", 3, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value)
-            .apply { cartId = "c1" }, BasketType.FULFILLABLE)
+        insertLocally(db, "0009", 3)
 
         // The sync intent for the fulfillable basket, with false passed as the builder's flag.
         run(CartActionIntentService.buildSyncIntent(context, false, BasketType.FULFILLABLE))
@@ -122,6 +132,8 @@
         // The body carries the new product and the cached version "v1", not the "v2" the reply
         // returns.
         assertTrue(sent.second.contains("\"gtin13\":\"0009\"") && sent.second.contains("\"versionKey\":\"v1\""))
+        // The quantity goes out as it was entered locally.
+        assertEquals(3, quantitiesIn(sent.second)["0009"])
         // The reply replaces the cache: "0001" at 2 and "0009" at 3, and both rows have syncAction
         // 0 after the sync.
         val cached = db.getCartItemsFromDB(BasketType.FULFILLABLE, null)
@@ -136,6 +148,65 @@
 
         assertEquals(0, requests.size)
     }
+
+    @Test
+    fun `a sync only if there are updates sends them once`() {
+        val db = CartDBManager(context, NoTelemetry)
+        insertLocally(db, "0009", 3)
+
+        run(CartActionIntentService.buildSyncIntentIfUpdatesExist(context, BasketType.FULFILLABLE))
+
+        assertEquals(3, quantitiesIn(requests.single().second)["0009"])
+        assertEquals(mapOf("0001" to 2, "0009" to 3), cachedQuantities(db))
+
+        // The reply has put the cache in step, so the same intent has nothing left to send.
+        run(CartActionIntentService.buildSyncIntentIfUpdatesExist(context, BasketType.FULFILLABLE))
+
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `several local changes go out in one request, each with its own quantity`() {
+        val db = CartDBManager(context, NoTelemetry)
+        insertLocally(db, "0009", 5)
+        insertLocally(db, "0012", 1)
+
+        run(CartActionIntentService.buildSyncIntent(context, false, BasketType.FULFILLABLE))
+
+        val sent = quantitiesIn(requests.single().second)
+        assertEquals(5, sent["0009"])
+        assertEquals(1, sent["0012"])
+        assertEquals(mapOf("0001" to 2, "0009" to 5, "0012" to 1), cachedQuantities(db))
+        // The local rows held these quantities before the sync too; syncAction 0 shows that the
+        // reply was taken over.
+        assertTrue(db.getCartItemsFromDB(BasketType.FULFILLABLE, null).all { it.syncAction == 0 })
+    }
+
+    @Test
+    fun `the next sync sends the version of the last reply`() {
+        val db = CartDBManager(context, NoTelemetry)
+        insertLocally(db, "0009", 3)
+        run(CartActionIntentService.buildSyncIntent(context, false, BasketType.FULFILLABLE))
+        insertLocally(db, "0012", 1)
+        run(CartActionIntentService.buildSyncIntent(context, false, BasketType.FULFILLABLE))
+
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].second.contains("\"versionKey\":\"v1\""))
+        assertTrue(requests[1].second.contains("\"versionKey\":\"v2\""))
+        assertEquals(1, quantitiesIn(requests[1].second)["0012"])
+        // The server still has "0009" from the first sync, so the second reply keeps it cached.
+        assertEquals(mapOf("0001" to 2, "0009" to 3, "0012" to 1), cachedQuantities(db))
+    }
+
+    /** Adds a local row to the fulfillable basket, tied to cart "c1" so the sync includes it. */
+    private fun insertLocally(db: CartDBManager, upc: String, quantity: Int) {
+        db.insertCartItemToDB(CartItem(upc, "", quantity, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value)
+            .apply { cartId = "c1" }, BasketType.FULFILLABLE)
+    }
+
+    /** The quantities in the fulfillable basket by UPC. */
+    private fun cachedQuantities(db: CartDBManager) =
+        db.getCartItemsFromDB(BasketType.FULFILLABLE, null).associate { it.upc to it.cartQuantity }
 
     /**
      * handleIntent runs the service's work on the test thread, so the sync is done before the
@@ -157,16 +228,30 @@
          */
         val requests = mutableListOf<Pair<Request, String>>()
 
+        /** The lines of the server's cart, quantity by UPC; setUp resets them. */
+        private val serverLines = linkedMapOf<String, Int>()
+
+        /** Goes up by one with every request that has a body; setUp resets it. */
+        private var serverVersion = 1
+
+        private val serverVersionKey get() = "v$serverVersion"
+
         /** The carts API: a sync answers with the cart as the server keeps it after the request. */
         private val server = Interceptor { chain ->
             val body = Buffer().also { chain.request().body()?.writeTo(it) }.readUtf8()
             // The body is copied into a Buffer first; a request with no body records an empty
             // string.
             requests.add(chain.request() to body)
-            // The same reply whatever was sent: version "v2" with lines "line1" for "0001" at 2
-            // and "line9" for "0009" at 3.
-            val json = """{"data":{"carts":{"id":"c1","profileId":"p1","type":"ACTIVE","versionKey":"v2",
-                "created":$DATE,"modified":$DATE,"lineItems":[${line("line1", "0001", 2)},${line("line9", "0009", 3)}]}}}"""
+            // The sent lines are merged into the server's cart, so it does not matter whether the
+            // client sends the whole cart or only its changes. A request with no body changes
+            // nothing.
+            if (body.isNotEmpty()) {
+                serverLines.putAll(quantitiesIn(body))
+                serverVersion++
+            }
+            val lines = serverLines.map { (upc, quantity) -> line(upc, quantity) }.joinToString(",")
+            val json = """{"data":{"carts":{"id":"c1","profileId":"p1","type":"ACTIVE","versionKey":"$serverVersionKey",
+                "created":$DATE,"modified":$DATE,"lineItems":[$lines]}}}"""
             // A 200 JSON response built around the original request, as OkHttp requires for a
             // response returned from an interceptor.
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -179,11 +264,27 @@
          */
         private const val DATE = """{"value":"2026-01-01T10:00:00.000Z","timezone":"UTC"}"""
 
+        /** The quantities a request body carries, by UPC. */
+        private fun quantitiesIn(body: String): Map<String, Int> =
+            linesIn(JSONObject(body)).associate { it.getString("gtin13") to it.getInt("quantity") }
+
+        /** Every JSON object with a gtin13, at whatever depth the request nests its lines. */
+        private fun linesIn(node: Any?): List<JSONObject> = when (node) {
+            is JSONObject ->
+                if (node.has("gtin13")) listOf(node)
+                else node.keys().asSequence().toList().flatMap { linesIn(node.opt(it)) }
+            is JSONArray -> (0 until node.length()).flatMap { linesIn(node.opt(it)) }
+            else -> emptyList()
+        }
+
+        /** The server's id for a product's line: "line1" for "0001". */
+        private fun lineId(upc: String) = "line" + upc.trimStart('0')
+
         /**
          * A PICKUP line with SHOPPER_CHOICE substitution and the ANDROID channel.
          */
-        private fun line(id: String, upc: String, quantity: Int) =
-            """{"id":"$id","gtin13":"$upc","quantity":$quantity,"substitutionPolicy":"SHOPPER_CHOICE","modality":"PICKUP",
+        private fun line(upc: String, quantity: Int) =
+            """{"id":"${lineId(upc)}","gtin13":"$upc","quantity":$quantity,"substitutionPolicy":"SHOPPER_CHOICE","modality":"PICKUP",
                "createDate":$DATE,"lastUpdated":$DATE,"channel":"ANDROID"}"""
     }
 }
